Opening an archive gets slow when the file ends in a long comment or trailing data, and slowest when the file is not a zip at all. Before anything else is read, the search for the end-of-central-directory record examines every position from the end of the file and does a full four-byte decode at each one. Reading the directory fields also costs more than it needs to. Opening should do much less work per byte, with the same results: the same record found, the same entries in the same order, and the same exceptions for bad input.

The constructor finds the end record by starting at `data.length - 22` and moving down one byte at a time. At each position it calls `readInt`, which calls `readShort` twice. That means four array loads, masks, shifts and two method calls for every position before the comparison with `0x06054b50` can fail. For an archive with no comment the first position matches and none of this matters. But a comment can be long, trailing bytes are accepted because the search is unbounded, and a file that is not a zip makes the loop walk the whole buffer before `end` goes negative. That whole-buffer walk is the hot path.

In little-endian order the signature is the bytes 0x50, 0x4b, 0x05, 0x06, and those four bytes are all different. Reading the single byte at the current position therefore says which nearby positions could still hold the signature. A byte that is none of the four rules out the current position and the three below it, because each of those would need this byte at offset 0 to 3 of the signature. A 0x4b can only be offset 1, so the next candidate is one lower. A 0x05 means two lower, and a 0x06 means three lower. A 0x50 is the only case that calls for reading the other three bytes. If that check fails, the byte still can't sit at offsets 1 to 3 of a lower candidate, so the scan can drop by four. This is a backward Horspool-style skip fitted to a four-byte key. It reads one byte per step instead of four and steps up to four positions at a time.

I'm putting the scan in its own static method, `findEndRecord`, next to `readShort` and `readInt`, and moving the comment about the 22-byte record and the trailing comment there. It returns the position found or a negative number. The constructor keeps its `end < 0` check and its "Not a zip" message unchanged. I'm not adding the 65535-byte comment limit as a lower bound on the search. That would reject files that the present unbounded search accepts, and the outcome has to stay the same.

Correctness depends on the scan never passing over a real match while it descends. Each skip only moves past positions that the byte just read rules out, so the highest position holding the signature is still the one found. That matters when a comment happens to contain the signature bytes. The present loop also takes the highest match, so both versions pick the same record. Reads past the current position go up to `end + 3`, which is at most `data.length - 19`, so they stay in bounds. A buffer shorter than 22 bytes starts the scan negative and returns at once, which matches the present early failure.

Example: a 100-byte file of zeros. The present loop checks positions 78 down to 0, which is 79 calls to `readInt` and 316 byte loads, then throws "Not a zip". The new scan reads the bytes at 78, 74 and so on down to 2, which is 20 single-byte loads. It returns -2, and the same exception follows. Second example: a well-formed archive with no comment. Its byte at `length - 22` is 0x50, the next three bytes match, and both versions return that position on the first step.

The directory loop is the other part that runs per entry. `readInt` is called there six times per entry, plus once for the signature. I'm writing `readInt` as four direct byte loads combined with shifts instead of two `readShort` calls. The value is the same: the upper short is at most 0xffff, so shifting it left by 16 is the same as shifting the two bytes by 16 and 24. The array is read at `pos`, `pos + 1`, `pos + 2` and `pos + 3` in that order, as before. So an offset past the data still throws `ArrayIndexOutOfBoundsException` at the same index, and the comment in the loop that relies on this stays true. `readShort` is unchanged.

The entries `Vector` is created with the default capacity and grows by doubling while the loop adds `count` elements. The count is known before the loop starts, so I'm giving the constructor that number as its capacity. This avoids the repeated copying for large directories. `Vector(int)` is standard and already in the same family of calls the file uses. `getEntries` still returns null when the count is zero, because the allocation stays behind `count > 0`.

Callers see no difference. `ZipUpdateTask` still builds the archive from a path and reads the same `Vector`. `ZipWriter.copyEntry` still gets the same offsets from `dataOffset`, which is unchanged.

A test should check `findEndRecord` against a naive scan on these inputs: buffers shorter than 22 bytes, all zeros, a valid archive with no comment, a comment holding stray 0x4b, 0x05 and 0x06 bytes, a comment that contains a full copy of the signature, and partial signatures that end one byte early. It should also check that `readInt` gives the same value as before for bytes with the high bit set, including 0xff in every position.

@@ -15,18 +15,14 @@
         if (data == null) {
             throw new IOException(url);
         }
-        // The end record is 22 bytes and may be followed by a comment: it is searched from the end.
-        int end = data.length - 22;
-        while (end >= 0 && readInt(data, end) != 0x06054b50) {
-            end--;
-        }
+        int end = findEndRecord(data);
         if (end < 0) {
             throw new IOException("Not a zip: " + url);
         }
         int count = readShort(data, end + 10);
         int pos = readInt(data, end + 16);
         if (count > 0) {
-            entries = new Vector();
+            entries = new Vector(count);
         }
         for (int i = 0; i < count; i++) {
             // An offset past the data throws too, as an ArrayIndexOutOfBoundsException.
@@ -64,11 +60,44 @@
         return pos + 30 + readShort(data, pos + 26) + readShort(data, pos + 28);
     }
 
+    /**
+     * The position of the last end record signature, or a negative number when there is none.
+     * The end record is 22 bytes and may be followed by a comment: it is searched from the end.
+     * The signature bytes 0x50 0x4b 0x05 0x06 all differ, so the byte at a position tells how far
+     * down the next position that could hold the signature is, and the scan steps by up to 4.
+     */
+    static int findEndRecord(byte[] b) {
+        int end = b.length - 22;
+        while (end >= 0) {
+            switch (b[end]) {
+                case 0x50:
+                    if (b[end + 1] == 0x4b && b[end + 2] == 0x05 && b[end + 3] == 0x06) {
+                        return end;
+                    }
+                    end -= 4;
+                    break;
+                case 0x4b:
+                    end -= 1;
+                    break;
+                case 0x05:
+                    end -= 2;
+                    break;
+                case 0x06:
+                    end -= 3;
+                    break;
+                default:
+                    end -= 4;
+            }
+        }
+        return end;
+    }
+
     static int readShort(byte[] b, int pos) {
         return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
     }
 
     static int readInt(byte[] b, int pos) {
-        return readShort(b, pos) | readShort(b, pos + 2) << 16;
+        return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8
+                | (b[pos + 2] & 0xff) << 16 | (b[pos + 3] & 0xff) << 24;
     }
 }
